Nothing records which environment the real-name endpoints resolve to. The test flag is read again on every access, so an address can silently move between test and production while the app runs, and nobody can tell afterwards which host a request was aimed at. Please make this traceable in the logs. Each resolved address should be available at a detailed level, the environment in use should be reported once at a normal level, and a switch between environments should stand out as a warning. The addresses returned to callers must stay exactly as they are.

Every address in this object depends on RenZiXingTestMode.IS_TEST_MODE. currentHost() reads the flag inside a one-line expression, and both private builders take it as the default value of isTest. The result is returned immediately and nothing is written anywhere. When a request goes to the wrong environment, this object is where the decision was made, yet it leaves no trace of it.

The need is sharper because the flag is not fixed once. Two accesses that belong to the same request can see different values. The repository class passes RenZiXingApiUrls.currentHost() to DefaultHeaderInterceptor.headersForHost and then posts to RenZiXingApiUrls.DEACTIVE_MEMBER, which are two separate reads. If the flag changes in between, the headers are looked up for one environment and the request goes to the other. That probably surfaces only as a rejected call, with no hint at the cause.

I want three kinds of record, because they answer different questions. The full address of each access is useful when someone follows a single request, but it is too noisy for normal running, so it belongs at FINE. The environment in use is worth one INFO line the first time an address is resolved. A change of environment after that is unusual enough for WARNING.

To detect a change, the object has to remember the environment of the previous resolution. I keep it in lastTestMode, an AtomicReference that starts as null, which means that nothing has been resolved yet. Addresses may well be resolved on several threads, and getAndSet stores the new value and returns the old one in a single step. With a plain variable, two threads could both see null and both report the first use.

The comparison lives in one function, logEnvironment, which logResolved calls for every address. If it sat only in currentHost(), a switch first seen by a URL getter would be missed. If each builder kept its own state, a switch between the host lookup and the URL lookup would not be noticed as one. One shared value covers the real-name host, the real-name URLs and the transfer URLs together, and that is right because all of them follow the same flag.

In currentHost() I read the flag into a local isTest before choosing the host. Reading it a second time for the log could produce a line that contradicts the returned value, which is worse than no line. The builders already receive isTest as a parameter, so they only have to pass the same value on to the log call.

The INFO and WARNING lines should also name both base addresses, because FINE is often switched off and the word "test" alone does not show where requests go. Copying the two if expressions into the log code would let the log drift away from what the builders really use. I therefore move the selection into renZiXingBaseUrl and paiboTransferBaseUrl, and both the builders and the messages call them. The comment in buildPaiboTransferUrl says that the transfer bases are used only by the period-card and refund endpoints, so I narrow that sentence to requests, since the log now reads the bases as well.

For the logger itself I use java.util.logging. It comes with the platform, so this object gains no new dependency, and its levels match the three cases. The FINE message is built behind an isLoggable check, so an ordinary access does not pay for the string when that level is off. I avoid the overloads that take a message supplier, because they need a newer runtime than this code may be able to assume.

Take ADD_AMOUNT as the first access, with IS_TEST_MODE true. Today the getter returns testUrl followed by "/AddAmount.ashx" and writes nothing. With the new code it returns the same string. lastTestMode goes from null to true, so one INFO line says that the test environment is in use and gives both bases. If FINE is enabled, a second line gives the service, the environment and the full URL.

Now suppose that currentHost() runs with the flag true, the flag then becomes false, and ADD_AMOUNT is read. Today the caller holds the test host and a production URL, and nothing says so. With the new code both return values are the same as before, but the second call finds true in lastTestMode while its own isTest is false. It writes a WARNING that the environment changed from test to production while a real-name address was being resolved. A further access with the flag still false finds false stored and writes neither INFO nor WARNING.

There is one limit. If the flag changes while several threads resolve addresses, a thread that read the old value may record it after another thread has recorded the new one. The log can then show the change, a change back and the change again. I accept this, because each of those lines reports an address that really was resolved for that environment, and a lock around every access would be a high price for a tidier log. The messages contain only the service name, the environment and addresses made of constant bases and paths, so no member data reaches the log from here.

Initialization order needs a look, because the logger, the service names and lastTestMode are declared below the functions that use them. This is the situation that the comment above the transfer bases already describes: the values are read only when a getter or function is called, and by then the object has finished initializing. No property initializer in the new code calls logResolved, so the object cannot reach its own logger too early.

A test should attach a handler to the logger and pin down the levels: one INFO record for the first access, no further INFO or WARNING while the flag stays the same, and exactly one WARNING after it flips. It should also check that currentHost(), one real-name URL and one transfer URL return the same strings as before in both modes. The remembered environment belongs to the object and outlives a single test, so the first-use case needs a fresh class loader or a process of its own.

@@ -3,17 +3,26 @@
  * the test or production base from RenZiXingTestMode.IS_TEST_MODE. Each endpoint is a getter, so
  * the flag is read again on every access instead of being fixed once. Two private builders join a
  * base URL and a path. currentHost returns only the host name of the real-name service, without a
- * scheme.
+ * scheme. Every resolved address is logged at FINE level. The environment in use is logged at INFO
+ * level on first use, and at WARNING level whenever it differs from the previous resolution.
  */
 package com.miterix.data.audit.realname.renzixing
 
 import com.miterix.domain.audit.realname.config.RenZiXingTestMode
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RenZiXingApiUrls {
     /**
      * 当前环境的任子行主机名
      */
-    fun currentHost(): String = if (RenZiXingTestMode.IS_TEST_MODE) "testapi.hn98k.com" else "iot.hn98k.com"
+    fun currentHost(): String {
+        val isTest = RenZiXingTestMode.IS_TEST_MODE
+        val host = if (isTest) "testapi.hn98k.com" else "iot.hn98k.com"
+        logResolved(REAL_NAME_SERVICE, isTest, host)
+        return host
+    }
 
     /**
      * 构建任子行正式/测试完整URL方法
@@ -28,8 +37,9 @@
      * @param isTest 测试环境
      */
     private fun buildRenZiXingOriginUrl(path: String, isTest: Boolean = RenZiXingTestMode.IS_TEST_MODE): String {
-        val baseUrl = if (isTest) testUrl else prodUrl
-        return baseUrl + path
+        val url = renZiXingBaseUrl(isTest) + path
+        logResolved(REAL_NAME_SERVICE, isTest, url)
+        return url
     }
 
     /**
@@ -45,10 +55,11 @@
      * @param isTest 测试环境
      */
     private fun buildPaiboTransferUrl(path: String, isTest: Boolean = RenZiXingTestMode.IS_TEST_MODE): String {
-        // The transfer bases are used only by the period-card and refund endpoints below. Paths
-        // such as "/hunanRealName/createPeriodOrder" are appended unchanged.
-        val baseUrl = if (isTest) alipayPaiboBaseTestUrl else alipayPaiboBaseProdUrl
-        return baseUrl + path
+        // For requests, the transfer bases are used only by the period-card and refund endpoints
+        // below. Paths such as "/hunanRealName/createPeriodOrder" are appended unchanged.
+        val url = paiboTransferBaseUrl(isTest) + path
+        logResolved(TRANSFER_SERVICE, isTest, url)
+        return url
     }
 
 private val testUrl = "https://testapi.hn98k.com"
@@ -111,6 +122,19 @@
 * 监护人账户充值 */
 val ADD_AMOUNT get() = buildRenZiXingOriginUrl(path = "/AddAmount.ashx")
 
+/*
+* 地址解析日志 */
+private val logger: Logger = Logger.getLogger(RenZiXingApiUrls::class.java.name)
+
+/*
+* 日志中使用的服务名称 */
+private const val REAL_NAME_SERVICE = "real-name"
+private const val TRANSFER_SERVICE = "transfer"
+
+/*
+* 上一次解析地址时的环境, null 表示尚未解析过 */
+private val lastTestMode = AtomicReference<Boolean?>(null)
+
 
 /**
  * These are declared after the getters that use them, but a getter reads them only when called,
@@ -119,4 +143,44 @@
 private val alipayPaiboBaseProdUrl = "https://alipayssm.transfer.example"
 private val alipayPaiboBaseTestUrl = "https://zzjtest.transfer.example"
 
+private fun renZiXingBaseUrl(isTest: Boolean): String = if (isTest) testUrl else prodUrl
+
+private fun paiboTransferBaseUrl(isTest: Boolean): String =
+    if (isTest) alipayPaiboBaseTestUrl else alipayPaiboBaseProdUrl
+
+private fun environmentName(isTest: Boolean): String = if (isTest) "test" else "production"
+
+/**
+ * 记录一次地址解析
+ *
+ * @param service 服务名称
+ * @param isTest 解析该地址时使用的环境
+ * @param address 返回给调用方的主机名或完整URL
+ */
+private fun logResolved(service: String, isTest: Boolean, address: String) {
+    logEnvironment(service, isTest)
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Resolved $service address for ${environmentName(isTest)}: $address")
+    }
 }
+
+/**
+ * 首次解析时记录当前环境, 之后仅在环境发生变化时告警
+ */
+private fun logEnvironment(service: String, isTest: Boolean) {
+    val previous = lastTestMode.getAndSet(isTest)
+    if (previous == isTest) return
+
+    val current = environmentName(isTest)
+    val bases = "real-name base ${renZiXingBaseUrl(isTest)}, transfer base ${paiboTransferBaseUrl(isTest)}"
+    if (previous == null) {
+        logger.info("Using $current environment: $bases")
+    } else {
+        logger.warning(
+            "Environment changed from ${environmentName(previous)} to $current " +
+                "while resolving a $service address: $bases"
+        )
+    }
+}
+
+}
